Putting a plain server in place of the backend stand-in only works if the stand-in was started earlier in the same sandbox and the app's backend address still points there. Otherwise the app never reaches the replacement, and the test fails for a confusing reason or checks the wrong server. A replacement should work as the first backend call of a test, always with the app pointed at it.

Only start() settles the two things a replacement depends on: it picks a free port when port is still 0, and it sets the backend.address property. replacedBy() takes both for granted. It calls stop() and then binds an HttpServer to whatever port holds. The comment in start() says that tests in another Robolectric sandbox run their own Backend, while the system property is shared across them, which is why start() sets it again even when its process is already alive. replacedBy() has no such step.

Two cases show the gap. If replacedBy("/files/", handler) is the first call, port is 0, so InetSocketAddress gets 0 and the system binds an arbitrary free port. Nobody records that port, and backend.address stays unset or keeps someone else's value. In the second case this copy holds, say, port 40001, but another sandbox has since set the property to 127.0.0.1:40002. The replacement listens on 40001 and the app is still sent to 40002. With the new lines, the first case picks a port, stores it, sets the property to that port and binds the replacement there. In the second case the property goes back to 127.0.0.1:40001 before the replacement binds.

I move the port choice and the property into one private method, claimPort(), and call it from both start() and replacedBy(). The simpler route is to call start() at the top of replacedBy(), but that launches a Python process only for stop() to kill it on the next line, and it makes a replacement depend on the stand-in coming up. Asking every test to call start() first leaves the trap in place. The brochure download test and the calculator test host both go through replacedBy(), and whether each has a start() before it still has to be checked; with this approach it no longer matters.

start() keeps its behaviour. Today it sets the same property value on both of its paths, once before the early return and once after the port is chosen, so a single claimPort() ahead of the alive check covers both. A live process implies that port is already set, so no new port is picked in that case. The shutdown hook stays inside the port == 0 branch and is therefore still registered once per copy. If a replacement is the first call, the hook is registered then, and stop() does nothing while process is null. claimPort() is synchronized because replacedBy() is not; start() already holds the same lock, and re-entering it is harmless.

What callers can notice is that replacedBy() now sets backend.address itself, so its comment should say so and mention that no start() is needed beforehand. A test should set the property to some other address, open a replacement and check that a request to the address in the property reaches the handler. A second one should do the same in a fresh copy where nothing has been started, since that is the only way to meet port at 0.

@@ -21,12 +21,12 @@
     private Backend() {
     }
 
-    public static synchronized void start() throws IOException {
-        if (process != null && process.isAlive()) {
-            // tests in another Robolectric sandbox (e.g. another graphics mode) run their own Backend
-            System.setProperty("backend.address", "127.0.0.1:" + port);
-            return;
-        }
+    /**
+     * Picks a free port the first time, and points the app at it every time: tests in another
+     * Robolectric sandbox (e.g. another graphics mode) run their own Backend, and may have pointed
+     * the setting at theirs since.
+     */
+    private static synchronized void claimPort() throws IOException {
         if (port == 0) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
@@ -34,6 +34,13 @@
             Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
         }
         System.setProperty("backend.address", "127.0.0.1:" + port);
+    }
+
+    public static synchronized void start() throws IOException {
+        claimPort();
+        if (process != null && process.isAlive()) {
+            return;
+        }
         process = new ProcessBuilder("python3", "stubs/backend.py", "--port", String.valueOf(port))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
@@ -62,9 +69,10 @@
     /**
      * A plain server in the stand-in's place on its port, for a reply the stand-in never gives:
      * the path given is answered by the handler, any other path 404. Closing it brings the
-     * stand-in back.
+     * stand-in back. The app is pointed at this server too, so no start() is needed before it.
      */
     public static AutoCloseable replacedBy(String path, HttpHandler handler) throws IOException {
+        claimPort();
         stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext(path, handler);
